Swipe-to-remove on the vehicle management list can remove the wrong vehicle. The row is remembered only by its position, and the vehicle behind that position is looked up after the user confirms the dialog. If the list reloads while the dialog is open, the same position can point at another vehicle, or past the end of a shorter list and crash. This can happen after a previous removal or a refresh. Confirming a removal must always act on the vehicle the user swiped. A stale or invalid position must never remove anything.

Today the swipe menu listener in initMenu passes only the row position to confirmRemove. That method shows the confirm dialog and, on the positive action, hands the same int to removeVehicle. Only then does removeVehicle call getItems().get(position).getVehicleCode() to build the delete request. Its own doc comment admits the weakness: position "must still index the current list" at that moment. Nothing guarantees that, because the dialog is asynchronous and the list can change underneath it.

There is a concrete path inside this class. After a successful removal the reply handler dismisses the progress dialog, then calls setPage(1) and loadData(). The list stays on screen with the removed vehicle still in it until the reload returns. Say the page shows vehicles A through J and C was just removed. The user swipes position 5, which is F, and the dialog opens. Then the reload lands with A, B, D, E, F, G and so on, and position 5 is now G. Confirming sends G's vehicle code, so the wrong vehicle leaves the fleet. If the reload returns fewer than six rows, getItems().get(5) throws IndexOutOfBoundsException instead. The base class probably also offers pull-to-refresh, which gives a second path of the same kind.

The fix is to resolve the row to its TeamVehicleInfo at the moment of the swipe, while the position still matches what the user saw, and pass that object through confirmRemove to removeVehicle. removeVehicle then reads vehicle.getVehicleCode() from the object it was given, not from the live list. Under the new lines the scenario above sends F's code no matter what the list holds when the user taps the positive button.

I carry the TeamVehicleInfo object, not the vehicle code itself. That keeps the change independent of the code's declared type, since TeamApi.deleteVehicle and putExtra accept whatever getVehicleCode returns today. Another option is to keep passing the position and re-check it against the list after confirmation. That only catches the out-of-range case and still deletes the wrong vehicle when the list merely shifts, so it does not address the real problem.

The listener also gains a bounds check. A position below zero or not below getItems().size() returns false without opening any dialog, so a stale position from the list view cannot crash the lookup either. I read getItems() once into a local List<TeamVehicleInfo> so the check and the get use the same list. List is already imported.

Some things stay as they are. The return value false from the menu listener, the dialog text, the dismiss-on-any-action behaviour, the call tag "removeTeamFromFleet", and the progress dialog and toast handling are unchanged. Code 100 still resets to page 1 and calls loadData, and the failure path still dismisses the progress dialog before calling RequestErrorHandler. confirmRemove and removeVehicle are private, so changing their parameter from int to TeamVehicleInfo affects no other class. Callers only start this activity, and that keeps working.

Some comments have to change so they don't lie. The comment above setOnMenuItemClickListener says only the row position is passed on; it now has to say that the row is resolved to its vehicle immediately and that out-of-range positions are ignored. The removeVehicle doc comment has to drop the requirement that position still index the current list and state that the vehicle is fixed at swipe time. Its sentences about the toast and code 100 stay. The class header still correctly describes the flow from the swipe menu through confirmRemove into removeVehicle. The ll_modify_time click in createAdapter also indexes by position, but it starts the activity synchronously inside the click, so it has no window for the list to change and needs no change.

A test should set up a list, trigger the swipe on one position, and replace the list contents before confirming the dialog. The delete request must then carry the vehicle code of the originally swiped item. A second case should pass a position equal to the list size and check that no confirm dialog appears and no request is made.

@@ -150,22 +150,28 @@
             menu.addMenuItem(removeItem);
             return true;
         });
-        // The item index is ignored because the menu has only one item. Only the row position is
-        // passed on.
+        // The item index is ignored because the menu has only one item. The row is resolved to its
+        // vehicle right away, while position still indexes the list the user swiped on, so a
+        // reload that lands while the confirm dialog is open cannot shift the removal to another
+        // row. A position outside the current list is ignored.
         getListView().setOnMenuItemClickListener((position, menu, index) -> {
-            confirmRemove(position);
+            List<TeamVehicleInfo> items = getItems();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            confirmRemove(items.get(position));
             return false;
         });
     }
 
     /**
-     * The vehicle code is read from getItems() when the call starts, so position must still index
-     * the current list. The reply's msg is toasted for every code. Only code 100 resets to page 1
-     * and calls loadData directly.
-     */
-    private void removeVehicle(int position) {
+     * The vehicle is fixed when the swipe action is taken, so the request targets the row the user
+     * confirmed even if the list has been reloaded since. The reply's msg is toasted for every
+     * code. Only code 100 resets to page 1 and calls loadData directly.
+     */
+    private void removeVehicle(TeamVehicleInfo vehicle) {
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.loading, false);
-        addCall("removeTeamFromFleet", TeamApi.deleteVehicle(getItems().get(position).getVehicleCode(), (call, response) -> {
+        addCall("removeTeamFromFleet", TeamApi.deleteVehicle(vehicle.getVehicleCode(), (call, response) -> {
             LoadingDialogUtils.getInstance().dismissProgressDialog();
             LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
             if (100 == response.code) {
@@ -180,7 +186,7 @@
         }));
     }
 
-    private void confirmRemove(int position) {
+    private void confirmRemove(TeamVehicleInfo vehicle) {
         DialogHelper.showConfirmDialog(getContext(),
                 getContext().getString(R.string.remove_driver_confirm),
                 (dialog, action) -> {
@@ -188,7 +194,7 @@
                     // request.
                     dialog.dismiss();
                     if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        removeVehicle(position);
+                        removeVehicle(vehicle);
                     }
                 });
     }
